One bad entry in a server response currently wipes out the rest of its page in the followers, following and likes lists. Parsing stops at the first entry that cannot be read, so every entry after it is silently dropped. The list then never reaches the server's total, and scrolling keeps requesting pages past the last one, each coming back empty.

A malformed entry should cost only its own row. The rest of the page should still appear, and paging should stop once everything the server reported has been received, or once a page comes back with no entries.

Today appendUsers runs its whole body inside one try whose catch sits at the very end. In the followers/following branch, the JSON work for every entry happens inside that try. This covers getJSONObject, getString("type") for following entries, and the fromJson calls. The first JSONException therefore jumps out of the loop entirely. The appendUsers comment even says so: a JSON error ends the loop and leaves the rows added before it in place. The likes branch has its own inner try with an empty catch, so there the loss is also silent and nothing is printed.

The visible damage is the missing rows, but the paging bookkeeping makes it worse. loadMoreIfNeeded fetches another page whenever the adapter count is below totalCount and no request is running. Suppose a page of 20 loses 13 rows because entry 8 is malformed, for example a following entry without a type. The adapter can then never catch up with totalCount. Take a total of 45 spread over three pages with one bad entry on page 1. Today page 1 gives 7 rows, and pages 2 and 3 give 20 and 5, so the count ends at 32 against 45. Every later onLoadMore still sees 32 < 45 and asks for page 4, then page 5, and so on. Those pages hold no entries, so the count never moves and the requests never stop.

The cause is that one entry's failure is treated as the page's failure. The fix has two parts. The first is to parse each entry in its own try, so a bad entry is skipped and the loop moves on. The second is to tell the paging check that the skipped entry was received, even though it produced no row. For that I keep a skippedCount and compare adapter.getCount() + skippedCount against totalCount. With the same example, page 1 now gives 19 rows and skips 1, and after page 3 the sum is 44 + 1 = 45. At that point loadMoreIfNeeded stops. In the ordinary case of 20 rows out of 45, with nothing skipped, the behaviour is exactly as before: the next page is fetched. At 45 of 45 nothing happens.

Counting skips alone is not a complete guard. The server's total can disagree with what it actually returns. The likes response can also lack its users array, in which case nothing is readable at all. So I also add an endReached flag. appendUsers sets it when a response yields no entries, either an empty array or an array that cannot be read, and loadMoreIfNeeded refuses to fetch once it is set. Any request that would run forever against empty pages now stops after one empty answer.

I considered calling adapter.markEndReached() at that point instead of keeping my own flag. The adapter already uses it for the following list. But the cached first page is appended through the same appendUsers before the network answers, so an empty cache would mark the adapter finished before fresh data arrives. I do not know whether the adapter can be told to resume after that. A flag owned here can be reset whenever the list is rebuilt, so that is what I use, and the existing markEndReached call for following lists stays where it is.

While rewriting the loop I also remove the duplication between the two branches. The likes branch repeats the User mapping line for line. It also contains an `if (loadType == FOLLOWING_TYPE)` test that can never be true inside a `loadType == LIKES_TYPE` block. The only real difference between the branches is where the entries come from: getDataObject().getJSONArray("users") for likes, and getDataArray() otherwise. So appendUsers now picks the array first and runs one loop. The per-entry mapping moves into a buildRow method that takes one JSONObject and returns an MObject, declaring JSONException so the loop can count the skip.

buildRow keeps the existing mapping rules. Entries are "User" unless the list is following, where the entry's own type field decides. Following rows are always marked followed, and other lists take the parsed statusFollow. Library rows still get their ELibrary wrapper. An unknown type still yields a row with only its type set. I write the followed rule as `following || x.isStatusFollow()`. Because of short-circuiting, the status getter is still not called for following rows, just as before. Likes rows come out exactly as today: type "User", followed from isStatusFollow, plus address, name, avatar and id. The only new output is that likes entries are now also passed to logDebug, which previously happened only for the other lists.

Reading currentPage, totalCount and the entry array stays inside one try, as before. If the counters cannot be read, they keep their old values, as they do today. If the array cannot be read, entries stays null and the page counts as empty, which sets endReached. For likes this changes one thing: a response without a users array used to add nothing and leave paging open, and now it closes the list. I think that is right, because asking again would return the same thing.

The new state has to be reset wherever the list is rebuilt, otherwise skips from the cached page would inflate the count for the fresh one. Both places that clear the adapter go through a small clearRows that also zeroes skippedCount and clears endReached. The first is the resetList branch, when fresh data replaces the cache. The second is the non-OK response branch. For the non-OK case the outcome is unchanged: counters go to 0, and 0 + 0 is not below 0, so nothing more is asked. I update that comment to say the sum is compared.

fetchPage also resets endReached right after showing the cached page, next to where it already zeroes totalCount and currentPage. Otherwise an empty cached page would block the real first request's follow-ups. skippedCount is deliberately left alone there. The cached rows stay on screen until the response arrives, and the clear at that point resets it. While the request runs, loading is true, so the stale value cannot trigger anything.

The timeout path needs no change. It decrements currentPage and calls fetchPage again without touching the adapter, so skippedCount and endReached still describe the rows on screen. A later page that times out keeps the flag as it was, because nothing was appended.

The header comment that lists the shared state, and the appendUsers comment that promises the loop ends on a JSON error, both become false. I rewrite them to describe skipping, the two new fields, and the empty-page rule.

A test should feed a followers page of three entries whose middle entry lacks a readable field. It should expect two rows, skippedCount 1, and no further request when the total is 3. A second case should give a following entry without "type" and check that the following entries still appear. A third should answer page 2 with an empty data array while the total says more remain, and assert that onLoadMore afterwards issues no request. A likes response lacking the users array should also end paging. Finally, a non-OK response after a page with skips should leave both new fields reset.

@@ -2,9 +2,11 @@
  * Shows a paged list of a user's followers, the accounts they follow, or the users who liked a
  * feed item, chosen by the load_what extra. fetchPage builds a GET request for the next page, and
  * its listener hands the response to appendUsers, which turns each entry into an MObject row in
- * MObjectAdapter. currentPage, totalCount, loading and resetList are shared between the request,
- * its listeners and loadMoreIfNeeded, which the adapter triggers through onLoadMore. For followers
- * and following, the first page is cached in a private file and shown before the network answers.
+ * MObjectAdapter; an entry that cannot be parsed is skipped without losing the rest of its page.
+ * currentPage, totalCount, skippedCount, endReached, loading and resetList are shared between the
+ * request, its listeners and loadMoreIfNeeded, which the adapter triggers through onLoadMore. For
+ * followers and following, the first page is cached in a private file and shown before the
+ * network answers.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -80,6 +82,17 @@
      * before adding fresh ones.
      */
     boolean resetList;
+    /**
+     * Entries received for the rows on screen that could not be turned into a row. They count as
+     * received when loadMoreIfNeeded compares against totalCount, so a bad entry does not make the
+     * list look unfinished forever.
+     */
+    int skippedCount;
+    /**
+     * Set when a response yields no entries; no further page is requested until the list is
+     * rebuilt.
+     */
+    boolean endReached;
 
     @Override
     public void onLoadMore() {
@@ -109,97 +122,90 @@
 
     /**
      * Adds rows without clearing, so callers decide when to clear; it also overwrites currentPage
-     * and totalCount from the response. A JSON error ends the loop, leaving rows added before it
-     * in place.
+     * and totalCount from the response. Each entry is parsed on its own: an entry that cannot be
+     * read is counted in skippedCount and the rest of the page is still added. A response without
+     * entries sets endReached, so no further page is requested.
      */
     void appendUsers(ApiResponse userFollowingData) {
+        JSONArray entries = null;
         try {
             currentPage = userFollowingData.getCurrentPage();
             totalCount = userFollowingData.getTotalResult();
-            // Likes responses hold users under a users array in the data object; follow status
-            // comes from each user's own flag.
+            // Likes responses hold users under a users array in the data object; the other lists
+            // hold their entries in the data array.
             if (loadType == LIKES_TYPE) {
-                try {
-                    JSONArray likesJsonArray = userFollowingData.getDataObject().getJSONArray("users");
-                    if (likesJsonArray != null) {
-                        if (likesJsonArray.length() > 0) {
-                            for (int likesIndex = 0; likesIndex < likesJsonArray.length(); likesIndex++) {
-                                MObject mObject = new MObject();
-                                User userObject = User.fromJson(likesJsonArray.getJSONObject(likesIndex));
-                                if (loadType == FOLLOWING_TYPE) {
-                                    mObject.setFollowed(true);
-                                } else {
-                                    mObject.setFollowed(userObject.isStatusFollow());
-                                }
-                                mObject.setDescription(userObject.getAddress());
-                                mObject.setName(userObject.getName());
-                                mObject.setImageUrl(userObject.getAvatar());
-                                mObject.setKey(userObject.getId());
-                                mObject.setType("User");
-
-                                adapter.add(mObject);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-
+                entries = userFollowingData.getDataObject().getJSONArray("users");
             } else {
-                // Followers entries are always treated as users; following entries name their own
-                // type, and being in the following list marks them as followed. An entry whose
-                // type is none of User, Library or Author is still added, with only its type set.
-                for (int index = 0; index < userFollowingData.getDataArray().length(); index++) {
-                    app.logDebug(this, userFollowingData.getDataArray().getJSONObject(index).toString());
-                    JSONArray userJsonArray = userFollowingData.getDataArray();
-                    String userType = "User";
-                    if (loadType == FOLLOWING_TYPE) {
-                        userType = userJsonArray.getJSONObject(index).getString("type");
-                    }
-                    MObject mObject = new MObject();
-                    mObject.setType(userType);
-                    if (userType.equals("User")) {
-                        User userObject = User.fromJson(userJsonArray.getJSONObject(index));
-                        if (loadType == FOLLOWING_TYPE) {
-                            mObject.setFollowed(true);
-                        } else {
-                            mObject.setFollowed(userObject.isStatusFollow());
-                        }
-                        mObject.setDescription(userObject.getAddress());
-                        mObject.setName(userObject.getName());
-                        mObject.setImageUrl(userObject.getAvatar());
-                        mObject.setKey(userObject.getId());
-                    } else if (userType.equals("Library")) {
-                        Library library = Library.fromJson(userJsonArray.getJSONObject(index));
-                        if (loadType == FOLLOWING_TYPE) {
-                            mObject.setFollowed(true);
-                        } else {
-                            mObject.setFollowed(library.getStatusFollow());
-                        }
-                        mObject.setName(library.getName());
-                        mObject.setDescription(library.getAddress());
-                        mObject.setImageUrl(library.getImage());
-                        mObject.setKey(library.getId());
-                        // Library rows also carry an ELibrary wrapper built from the parsed
-                        // library.
-                        mObject.setEpustaka(new ELibrary(library, 0, null));
-                    } else if (userType.equals("Author")) {
-                        Author author = Author.fromJson(userJsonArray.getJSONObject(index));
-                        if (loadType == FOLLOWING_TYPE) {
-                            mObject.setFollowed(true);
-                        } else {
-                            mObject.setFollowed(author.isStatusFollow());
-                        }
-                        mObject.setName(author.getName());
-                        mObject.setDescription(author.getDescription());
-                        mObject.setImageUrl(author.getAvatar());
-                        mObject.setKey(author.getId());
-                    }
-                    adapter.add(mObject);
-                }
+                entries = userFollowingData.getDataArray();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (entries == null || entries.length() == 0) {
+            endReached = true;
+            return;
+        }
+        for (int index = 0; index < entries.length(); index++) {
+            try {
+                JSONObject entry = entries.getJSONObject(index);
+                app.logDebug(this, entry.toString());
+                adapter.add(buildRow(entry));
+            } catch (JSONException e) {
+                skippedCount++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns one entry into a row. Followers and likes entries are always treated as users;
+     * following entries name their own type, and being in the following list marks them as
+     * followed. An entry whose type is none of User, Library or Author still gives a row, with
+     * only its type set.
+     */
+    MObject buildRow(JSONObject entry) throws JSONException {
+        boolean following = loadType == FOLLOWING_TYPE;
+        String userType = "User";
+        if (following) {
+            userType = entry.getString("type");
+        }
+        MObject mObject = new MObject();
+        mObject.setType(userType);
+        if (userType.equals("User")) {
+            User userObject = User.fromJson(entry);
+            mObject.setFollowed(following || userObject.isStatusFollow());
+            mObject.setDescription(userObject.getAddress());
+            mObject.setName(userObject.getName());
+            mObject.setImageUrl(userObject.getAvatar());
+            mObject.setKey(userObject.getId());
+        } else if (userType.equals("Library")) {
+            Library library = Library.fromJson(entry);
+            mObject.setFollowed(following || library.getStatusFollow());
+            mObject.setName(library.getName());
+            mObject.setDescription(library.getAddress());
+            mObject.setImageUrl(library.getImage());
+            mObject.setKey(library.getId());
+            // Library rows also carry an ELibrary wrapper built from the parsed library.
+            mObject.setEpustaka(new ELibrary(library, 0, null));
+        } else if (userType.equals("Author")) {
+            Author author = Author.fromJson(entry);
+            mObject.setFollowed(following || author.isStatusFollow());
+            mObject.setName(author.getName());
+            mObject.setDescription(author.getDescription());
+            mObject.setImageUrl(author.getAvatar());
+            mObject.setKey(author.getId());
+        }
+        return mObject;
+    }
+
+    /**
+     * Empties the list together with the bookkeeping that describes its rows, so skipped entries
+     * and the end marker of an earlier list do not carry over.
+     */
+    void clearRows() {
+        adapter.clear();
+        skippedCount = 0;
+        endReached = false;
     }
 
     void bindViews() {
@@ -231,9 +237,10 @@
             resetList = true;
             // The counters are reset after the cached page is appended, because appendUsers copied
             // the cached page number; without this the request would ask for page 2 instead of
-            // page 1.
+            // page 1. An empty cached page must not end the list either.
             totalCount = 0;
             currentPage = 0;
+            endReached = false;
         }
 
         loading = true;
@@ -273,7 +280,7 @@
                         // Clearing happens here, not when the cache was shown, so cached rows stay
                         // visible until fresh data replaces them.
                         if (resetList) {
-                            adapter.clear();
+                            clearRows();
                             resetList = false;
                         }
 
@@ -288,9 +295,10 @@
                         appendUsers(userFollowingData);
                     } else {
                         // A non-OK code resets paging and empties the list, so loadMoreIfNeeded
-                        // asks for nothing more, since a count of 0 is not below a total of 0.
+                        // asks for nothing more, since a count of 0 plus 0 skipped is not below a
+                        // total of 0.
                         currentPage = totalCount = 0;
-                        adapter.clear();
+                        clearRows();
                     }
 
                 } catch (JSONException e) {
@@ -350,8 +358,10 @@
 
     void loadMoreIfNeeded() {
         // With 20 rows shown of a total of 45 and no request running, the next page is fetched; at
-        // 45 of 45 nothing happens.
-        if (!loading && adapter.getCount() < totalCount) {
+        // 45 of 45 nothing happens. Skipped entries count as received, so 44 rows plus 1 skipped
+        // entry of a total of 45 also fetch nothing; after a response without entries nothing more
+        // is fetched, whatever the total says.
+        if (!loading && !endReached && adapter.getCount() + skippedCount < totalCount) {
             fetchPage(loadType);
         }
     }
